Location fixes are forwarded without checking whether they are sensible. A null fix crashes the listener. A NaN or infinite coordinate makes the JSON building fail quietly, and a broken or empty position is still published under code 600. A real fix at exactly 0/0 cannot be told apart from the "no position" signal sent when updates stop. Such fixes should be dropped instead of published.

Today onLocationChanged checks only that app is set and that the stored location mode is not 0. It then copies getLatitude and getLongitude into a JSONObject and, if a call is active, sends the result to the EventBus under code 600. Nothing looks at the Location itself. A null location throws a NullPointerException as soon as getLatitude is called. A non-finite coordinate is worse because it fails silently. JSONObject.put rejects NaN and infinite doubles with a JSONException, the empty catch swallows it, and the code carries on and sends whatever was built before the throw. If latitude is NaN, the published text is just "{}". If only longitude is NaN, it is an object holding lat alone. Receivers that expect both keys then get a malformed position.

There is also a subtler clash with this class's own protocol. stopUpdates publishes lat 0 / lon 0 to mean "no location". A fix that reports exactly 0/0 is almost always a bogus provider value. Under the present lines it produces the same message, so a live call would briefly look as if location had been switched off.

I want one predicate that decides whether a fix is worth forwarding, and an early return at the top of onLocationChanged. The predicate rejects null, NaN or infinite coordinates, latitude outside −90..90 and longitude outside −180..180, and the exact 0/0 pair. I could instead let the existing try/catch do the filtering. But that only covers non-finite values, and it would still need the catch to return instead of falling through. So I add both. The catch now returns, so an encoding failure never publishes a partial object, even for a case the predicate misses. Rejecting fixes before the mode and call checks changes nothing for valid fixes, because those checks stay exactly as they are. A helper method keeps the onLocationChanged body readable, and its doc comment explains why 0/0 is excluded, since that reason lives in stopUpdates.

Some edge cases are deliberately left alone. stopUpdates still publishes its 0/0 sentinel unchanged, because downstream consumers probably rely on it. Fixes of exactly ±90 latitude or ±180 longitude are valid and pass. Only the combination of both coordinates at 0 is refused, so a fix on the equator at lon 12.5 still goes through. requestUpdates and the priority handling are untouched, so MainApp's setup and priority switching behave as before.

With app set, mode 2 and a call active, here are some examples. A location of lat NaN, lon 10 today sends "{}" under 600; afterwards nothing is sent. A location of 0/0 today sends the same lat/lon zero position that stopUpdates sends; afterwards it is dropped. A location of 48.1 / 11.6 is sent as before. Tests should cover a null location not throwing, NaN, infinite and out-of-range inputs producing no EventBus message, the 0/0 pair being dropped, and a normal fix still arriving with both keys.

@@ -78,6 +78,26 @@
         }
     }
 
+    /**
+     * A fix is forwarded only if both coordinates are finite and within range. A fix at exactly
+     * 0/0 is also rejected, because that position is what stopUpdates publishes to signal that
+     * no location is available.
+     */
+    private static boolean isUsableFix(Location location) {
+        if (location == null) {
+            return false;
+        }
+        double lat = location.getLatitude();
+        double lon = location.getLongitude();
+        if (Double.isNaN(lat) || Double.isNaN(lon) || Double.isInfinite(lat) || Double.isInfinite(lon)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            return false;
+        }
+        return lat != 0 || lon != 0;
+    }
+
     // Interfaces
 
     @Override
@@ -94,6 +114,11 @@
     @Override
     public void onLocationChanged(Location location) {
 
+        // Null, non-finite, out-of-range and 0/0 fixes are dropped before anything is published.
+        if (!isUsableFix(location)) {
+            return;
+        }
+
         // An unset location mode reads as 2, so fixes are forwarded unless the mode is explicitly
         // 0 or app is null.
         if (app != null && app.settings.preferences.getInt(SettingsStore.locationModeKey, 2) != 0) {
@@ -102,6 +127,8 @@
                 position.put("lat", location.getLatitude());
                 position.put("lon", location.getLongitude());
             } catch (JSONException e) {
+                // A position that cannot be encoded is dropped rather than sent incomplete.
+                return;
             }
             // Fixes arriving outside an active call are dropped, not queued.
             if (CallController.getInstance().isActive()) {
